A full sync cannot fetch recipes or regulations again once their stored versions match the versions the API announced. If the local copy is damaged, incomplete or was parsed wrongly, the app has no way to repair it until the server raises a version number. Callers should be able to choose a full sync that always downloads both, whatever the versions say, with the same steps in the same order as today's full sync. The existing full sync, and the recipes and regulations groups used on their own, must keep skipping unneeded downloads exactly as they do now.

The recipes request compares LOCAL_STORAGE_RECIPE_VERSION with API_STORAGE_RECIPE_VERSION inside its lambda. When they differ it calls getRecipes; when they are equal it emits noRecipesDownloadNeeded through Observable.just and never contacts the server. The regulations request works the same way with the two news versions and getNews. That is a sensible saving for everyday syncs, and I want to leave it alone there.

The trouble is that the comparison is the only thing consulted. Equal versions say that a save once reported success for that version; they say nothing about whether the stored data is still whole. If it is not, every later sync sees equal numbers and skips the download. Only a new API version breaks the deadlock, and the app does not control when that comes.

Take local 7 and API 7 for recipes. Under the present lines the condition is false, so the sentinel is emitted and no request goes out, however often the full sync runs. With the forced variant, the condition becomes true because of the flag alone, and getRecipes is called. The handler then saves the response, stamps RECIPES if the save succeeds, and writes 7 over 7, so the stored version ends up as it was.

Now take local 5 and API 7. The present condition is true and the list is downloaded. The unforced group gives the same answer after the change, because false or true is still true. The forced group downloads as well, so the two variants differ only when the versions agree. That is the one case I mean to affect, and it makes the flag easy to reason about.

The first alternative I consider is resetting the local version before a normal full sync, so that the comparison fails by itself. It needs no new group, but it writes to saved state before anything has been fetched. If the request then fails, the app has forgotten which version it holds, and it needs a magic number that must never equal an API version. Bypassing the check leaves the stored versions untouched until a save succeeds.

A second option is a mutable switch on SyncProcess that the lambdas read. This is an object, so such a switch would be shared by everything that syncs, and someone would have to put it back after success, failure and cancellation alike. Two syncs close together could pick up each other's setting. Fixing the choice when the group is built avoids all of that.

So I build each of the two groups in a private function that takes forceDownload, and call it once for each variant. The request and the handler stay in one place, which matters because the handler carries the rules about timestamps and versions. Copying the whole group for the forced case would invite the two copies to drift apart the first time somebody touches the save logic.

The public names recipes and regulations stay, and they now hold the unforced variant. The forced groups are private, since the need is for a whole sync and nothing calls for them one by one. Other groups are started individually elsewhere, as the privacyPolicy and sude managers do, and those groups are not involved here. If a single screen ever wants a forced recipe refresh, widening the visibility is a trivial step.

The two full lists deserve the same care. A second hand-written listOf with eleven entries would work today, but a group added later to one list could easily be missed in the other. I therefore build both from one function that picks the forced or the regular entry for recipes and regulations and names the other nine once. In both lists recipes stays seventh and regulations eighth, and fullSyncList holds the same group objects as now.

Order still matters when the check is bypassed. After a successful save the handler copies the API version into the local one, so that API version should be fresh. appVersion is third in the list, ahead of both downloads, which keeps this true for the forced list too. If the app-version step fails and the sync carries on, the older API version is recorded, and the worst outcome is probably one more download later.

Initialisation order needs a look, because this is a Kotlin object whose properties are set from top to bottom. The group properties now call functions declared below them, which is fine since functions do not depend on that order. The sentinels are declared at the top, before any group, and the request reads them only when its lambda runs. The function behind the full lists reads group properties, but it is called only from the last properties, by which time every group exists.

A failed save during a forced sync is the edge case worth spelling out. With versions at 7 and 7 nothing is stamped and the local version stays at 7, so the next regular sync skips again, just as it did before the forced attempt. The existing regulations comment claims the versions still differ after a failed save, which is no longer always so, and I correct it. I do not invalidate the version on failure, because that would add a new meaning to a stored setting.

A few other comments also need to follow. The one on the recipes version copy says later syncs skip the download, which now holds only for unforced ones. The sentinel comments and the header description of the version check need the same qualification. Each is a small change, but these comments are where a reader learns the rules, and a wrong one here would mislead the next person who works on the sync.

Tests should pin the table of cases for both groups. With equal versions, the regular group emits the sentinel and makes no request, while the forced one calls getRecipes or getNews once; with different versions both make the call. A further test should compare the two full lists: the same length, the same objects everywhere except at the recipes and regulations positions, and fullSyncList still containing the public recipes and regulations groups. It still has to be checked that the sync runner does not identify groups in some way that the new instances would confuse.

@@ -4,8 +4,9 @@
  * response through DataParser and returns a TaskResult. A handler stamps its SyncInfo item with
  * the current time only when the save succeeds, so a failed save leaves the earlier timestamp. The
  * app-version handler writes the API recipe and news versions into SharedPrefLocalStorage, and the
- * recipes and regulations requests compare those against the local versions to skip downloads. The
- * lists at the end choose which groups make up a shop-only, a regular and a full sync.
+ * recipes and regulations requests compare those against the local versions to skip downloads. Their
+ * forced variants ignore the versions and always download. The lists at the end choose which groups
+ * make up a shop-only, a regular, a full and a forced full sync.
  */
 package com.cyvenix.app.functional.sync
 
@@ -29,8 +30,10 @@
 
 object SyncProcess {
     // Emitted instead of a download when the stored recipe version already matches the API version
+    // and the download is not forced
     val noRecipesDownloadNeeded = RecipeList()
     // Emitted instead of a download when the stored news version already matches the API version
+    // and the download is not forced
     val noRegulationsDownloadNeeded = RegulationsResponse()
 
     /**
@@ -124,12 +127,24 @@
         )
     )
 
-    val recipes = SyncGroup(
+    val recipes = recipesGroup(forceDownload = false)
+
+    /**
+     * Downloads the recipes even when the stored version is current. Used by forcedFullSyncList.
+     */
+    private val forcedRecipes = recipesGroup(forceDownload = true)
+
+    /**
+     * Builds the recipes group. The regular and the forced variant share the request and the
+     * handler, and differ only in whether equal versions may skip the download.
+     */
+    private fun recipesGroup(forceDownload: Boolean) = SyncGroup(
         AppsoupFetchModelTask(R.string.process_recipes, IgnoreType.UNSPECIFIED, {
-            // The list is fetched only when the local and API recipe versions differ. With local 5
-            // and API 7 it is downloaded; with both at 7 the sentinel is emitted and no request is
-            // made.
-            if (SharedPrefLocalStorage.LOCAL_STORAGE_RECIPE_VERSION.getValue() != SharedPrefLocalStorage.API_STORAGE_RECIPE_VERSION.getValue()) {
+            // Unless forced, the list is fetched only when the local and API recipe versions
+            // differ. With local 5 and API 7 it is downloaded; with both at 7 the sentinel is
+            // emitted and no request is made. A forced group makes the request in both cases.
+            val versionsDiffer = SharedPrefLocalStorage.LOCAL_STORAGE_RECIPE_VERSION.getValue() != SharedPrefLocalStorage.API_STORAGE_RECIPE_VERSION.getValue()
+            if (forceDownload || versionsDiffer) {
                 it.getRecipes()
             } else {
                 Observable.just(noRecipesDownloadNeeded)
@@ -145,8 +160,8 @@
                 val success = DataParser.saveRecipes(response)
                 if (success) {
                     SyncInfo.get(SyncInfo.SyncItem.RECIPES).setTimestampAndSave(System.currentTimeMillis())
-                    // Copying the API version into the local one makes later syncs skip the
-                    // download until appVersion stores a different API version.
+                    // Copying the API version into the local one makes later unforced syncs skip
+                    // the download until appVersion stores a different API version.
                     SharedPrefLocalStorage.LOCAL_STORAGE_RECIPE_VERSION.setValue(SharedPrefLocalStorage.API_STORAGE_RECIPE_VERSION.getValue())
                 }
                 TaskResult(success)
@@ -154,10 +169,24 @@
         )
     )
 
-    val regulations = SyncGroup(
+    val regulations = regulationsGroup(forceDownload = false)
+
+    /**
+     * Downloads the regulations even when the stored version is current. Used by
+     * forcedFullSyncList.
+     */
+    private val forcedRegulations = regulationsGroup(forceDownload = true)
+
+    /**
+     * Builds the regulations group. As with recipes, the regular and the forced variant differ
+     * only in whether equal versions may skip the download.
+     */
+    private fun regulationsGroup(forceDownload: Boolean) = SyncGroup(
         AppsoupFetchModelTask(R.string.process_regulations, IgnoreType.UNSPECIFIED, {
-            // This uses the same version gate as recipes, but compares the news versions.
-            if (SharedPrefLocalStorage.LOCAL_STORAGE_NEWS_VERSION.getValue() != SharedPrefLocalStorage.API_STORAGE_NEWS_VERSION.getValue()) {
+            // This uses the same version gate as recipes, but compares the news versions. A forced
+            // group passes the gate whatever the versions are.
+            val versionsDiffer = SharedPrefLocalStorage.LOCAL_STORAGE_NEWS_VERSION.getValue() != SharedPrefLocalStorage.API_STORAGE_NEWS_VERSION.getValue()
+            if (forceDownload || versionsDiffer) {
                 it.getNews("regulamin")
             } else {
                 Observable.just(noRegulationsDownloadNeeded)
@@ -171,8 +200,10 @@
                 val success = DataParser.saveRegulations(response)
                 if (success) {
                     SyncInfo.get(SyncInfo.SyncItem.REGULATIONS).setTimestampAndSave(System.currentTimeMillis())
-                    // The version is recorded only after a successful save. After a failed save
-                    // the versions still differ, so the next sync requests the data again.
+                    // The version is recorded only after a successful save. If the versions
+                    // differed before a failed save, they still do, so the next sync requests the
+                    // data again. If a forced save fails while they are equal, unforced syncs keep
+                    // skipping the download until the API version changes.
                     SharedPrefLocalStorage.LOCAL_STORAGE_NEWS_VERSION.setValue(SharedPrefLocalStorage.API_STORAGE_NEWS_VERSION.getValue())
                 }
                 TaskResult(success)
@@ -296,7 +327,23 @@
      * This list starts with the same four groups as syncList. In it, appVersion comes before
      * recipes and regulations, whose version checks read the values appVersion stores.
      */
-    val fullSyncList = listOf(shops, homeModules, appVersion, misc,
-            newspapers, coupons, recipes, regulations, privacyPolicy,
-            informationObligation, sude)
+    val fullSyncList = fullSyncGroups(forceDownload = false)
+
+    /**
+     * This list has the same steps in the same order as fullSyncList, but it downloads recipes and
+     * regulations even when their stored versions match the API versions. It is meant for
+     * replacing local data that can no longer be trusted. appVersion still comes first, so the
+     * versions recorded after the downloads are the ones it has just stored.
+     */
+    val forcedFullSyncList = fullSyncGroups(forceDownload = true)
+
+    /**
+     * Both full lists are built here, so a group added to one of them is also part of the other.
+     * Only recipes and regulations have a forced variant, because only they check versions.
+     */
+    private fun fullSyncGroups(forceDownload: Boolean) = listOf(shops, homeModules, appVersion, misc,
+            newspapers, coupons,
+            if (forceDownload) forcedRecipes else recipes,
+            if (forceDownload) forcedRegulations else regulations,
+            privacyPolicy, informationObligation, sude)
 }
